The coupons list always shows every coupon it is given. A business with many coupons leaves the user scrolling to find one, and the screen that hosts the list has no way to narrow it. The list should be able to show only the coupons whose header or short description contains a given search text, ignoring case, and show everything again when the text is cleared. Matching must use the text the user actually sees, with quotes unescaped. The caller's later changes to the list must still show after it asks the list to refresh.

Today the adapter binds rows straight from `couponsList`. `onBindViewHolder` takes `couponsList.get(position)` and `getItemCount` returns `couponsList.size()`, so every coupon the caller passed in is a row. The constructor comment promises that the list is kept by reference: the caller changes its own list, calls `notifyDataSetChanged`, and the rows follow. Nothing in the adapter can show only part of that list. A host screen that wants a search box would have to build and swap a filtered copy itself, and that copy would lose the by-reference behaviour.

What I want is a public `setFilter(String)` on the adapter. It stores the search text trimmed and lower-cased, with null treated as empty. It rebuilds a separate `filteredList` and calls `notifyDataSetChanged`. When the filter text is empty, a small `shownList()` helper returns `couponsList` itself. Then a caller that never filters gets the same rows, the same count and the same reference semantics as now. When a filter is set, `shownList()` returns `filteredList`. Binding and counting both go through `shownList()`, so the click and long-click listeners still receive the coupon that is actually in the row.

The harder part is keeping the by-reference promise while a filter is active. A filtered copy goes stale as soon as the caller adds or removes coupons in its own list. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it. Instead, `getItemCount` re-runs the filter over `couponsList` whenever the filter text is not empty. RecyclerView asks for the count when it lays out after a change notification, so the filtered rows follow the caller's list without any extra call. The cost is a linear pass per count call. For a coupon list that is negligible, and it only happens while a filter is set. Another option is to ask callers to call `setFilter` again after every change. That is easy to forget, and it breaks the promise the constructor comment makes, so I prefer re-filtering on count.

The matching has to agree with what the row displays. Headers and descriptions arrive with escaped quotes (\' and \"), and `bindList` unescapes them inline with two `replaceAll` calls after trimming. If the filter matched the raw text, a search containing a quote would fail against a header that visibly contains one. So I move that trim-and-unescape into a private static `unescape(String)`. `bindList` uses it for both the header and the description, and the filter uses it too before lower-casing. The displayed text stays the same: the same trim, the same two replacements in the same order. Only the place where they live changes, and the comment describing the escaped quotes moves with the helper.

Case handling uses `toLowerCase(Locale.getDefault())` on both the search text and the candidate text, so "DEAL" and "deal" match alike. That needs a `java.util.Locale` import. For scripts without case the lower-casing is a no-op and matching is a plain substring test, which is what a search box should do. A coupon matches if either its header or its short description contains the text. A null field simply does not match, mirroring how `bindList` shows an empty string for a null header or description.

Take an example: two coupons with headers "Pizza \'Deal\'" and "Free coffee" and no descriptions. Today `getItemCount` returns 2 and both rows show, with the first header displayed as "Pizza 'Deal'". After `setFilter("deal")`, the filter text is "deal". The first header unescapes to "pizza 'deal'" in lower case, which contains it, and the second does not, so `getItemCount` returns 1 and position 0 binds the pizza coupon. A search for "'deal'" also finds it, because the quotes were unescaped before comparing. After `setFilter(null)` or `setFilter("  ")`, the text is empty, `shownList()` is `couponsList` again, and the count goes back to 2.

Now suppose the caller adds a third coupon, "Deal of the day", to its list while the filter "deal" is active, then calls `notifyDataSetChanged`. The next `getItemCount` re-filters and returns 2, so the new coupon appears without the caller touching the filter.

Edge cases: an empty source list gives an empty filtered list and a count of 0 either way. Whitespace around the search text is trimmed, so a trailing space from a keyboard does not hide everything. The price, image and colours are untouched, so filtered rows look exactly like unfiltered ones. `workingOn` is left alone, and the existing caller that constructs the adapter and sets `workingOn` compiles and behaves as before, since it never calls the new method.

I also extend the class comment with a sentence saying the list can be narrowed by a search text. The constructor comment about the by-reference list stays true because of the re-filter on count, and I note that next to `getItemCount` so nobody later "optimises" it away.

A test should pin down several things. Without a filter, the count equals the source size, and binding position n gives the source's nth coupon. With a filter, only header or description matches count, ignoring case and escaped quotes. Clearing the filter restores the full list. And adding to the caller's list while a filter is set is reflected in the next count.

@@ -18,11 +18,12 @@
 import devTools.myImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the coupons list (coupon_row): the coupon picture, its header, short description and
  * price ("Free" for a price of "0") on a card in the theme colours. A tap or a long press hands
- * the row's coupon to the caller.
+ * the row's coupon to the caller. The list can be narrowed to the coupons matching a search text.
  */
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.MyHolder> {
 
@@ -31,6 +32,10 @@
     private final OnItemClickListener listener;
     private final OnItemLongClickListener longListener;
     private myImageLoader imageLoader;
+
+    // Lower-cased search text; empty shows every coupon.
+    private String filterText = "";
+    private ArrayList<PTCouponObject> filteredList = new ArrayList<PTCouponObject>();
 
     /** Where the listed coupons come from: 0 from the server, 1 stored on this device. Set by the caller. */
     public int workingOn = 0;
@@ -52,6 +57,43 @@
         imageLoader = new myImageLoader(activity);
     }
 
+    /**
+     * Shows only the coupons whose header or short description contains the text, ignoring case.
+     * Null or blank text shows every coupon again.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.equals(""))
+            return;
+        for (PTCouponObject coupon : couponsList) {
+            if (matchesFilter(coupon))
+                filteredList.add(coupon);
+        }
+    }
+
+    private boolean matchesFilter(PTCouponObject coupon) {
+        return containsFilter(coupon.getHeader()) || containsFilter(coupon.getShortDescription());
+    }
+
+    private boolean containsFilter(String text) {
+        return text != null && unescape(text).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // Texts arrive with escaped quotes (\' and \"), which are shown unescaped.
+    private static String unescape(String text) {
+        return text.trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
+    }
+
+    private ArrayList<PTCouponObject> shownList() {
+        return filterText.equals("") ? couponsList : filteredList;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -61,12 +103,15 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        holder.bindList(couponsList.get(position), listener, longListener);
+        holder.bindList(shownList().get(position), listener, longListener);
     }
 
     @Override
     public int getItemCount() {
-        return couponsList.size();
+        // Re-filtered on every count, so the caller's changes to the list still show after notifyDataSetChanged.
+        if (!filterText.equals(""))
+            applyFilter();
+        return shownList().size();
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -102,16 +147,16 @@
                         activity, couponImage, String.format("bizImages/%s", BizInfo.BizProperty.bizGeneralInfoData.getBiz_id()), 300, 188, false);
             }
 
-            // Texts arrive with escaped quotes (\' and \"), which are shown unescaped.
+            // Header and description are shown unescaped.
             couponHeader.setText("");
             if (item.getHeader() != null) {
-                couponHeader.setText(item.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+                couponHeader.setText(unescape(item.getHeader()));
             }
             couponHeader.setTextColor(Color.parseColor(color2));
 
             couponDescription.setText("");
             if (item.getShortDescription() != null) {
-                couponDescription.setText(item.getShortDescription().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+                couponDescription.setText(unescape(item.getShortDescription()));
             }
             couponDescription.setTextColor(appHelpers.transColor(color2));
 
